The only way to stop this scrolling view today is to detach it from the window. A screen that hides a card for a while, or wants the list to hold still while the user reads it, cannot stop and restart the scrolling. There is a second problem: any layout pass, whatever triggers it, moves every child up by one step. We need a public way to pause the scrolling in place and resume it later. While paused, the children must not drift, even when the view is laid out for other reasons.

The view drives its animation through two parts that keep each other going. The refreshRunnable calls requestLayout. onLayout moves every child, then clears any pending run and posts the runnable again with postDelayed. It uses repeatSpeed, or repeatInterval right after a round completes. Only three things break the loop: style 1 after its first round, where loopCount is no longer 0; a layout with no children, which returns early; and onDetachedFromWindow, which removes the callbacks. A caller such as the card template that finds the view by id and hands it children through setChildView has no way to hold the scrolling.

Removing the callbacks from outside would not be enough. The else branch of onLayout moves every child by step on every pass, whatever triggered the pass. Suppose the view is 100 high and a child has its top at 50. A layout caused by a sibling resizing, or by a text change inside a child, puts that top at 49. Because the branch also posts the runnable again, that one stray layout starts the loop again. So pausing needs a flag that onLayout itself honours in two places: the branch that moves children, and the part that posts the runnable.

I add a private isPaused field next to the other state flags, false by default. The view therefore scrolls exactly as it does now unless someone calls the new methods. Nothing existing changes its default. The one caller only calls setChildView, and it keeps compiling and behaving the same.

In onLayout the first-pass stacking stays as it is. It is needed even while paused, because setChildView clears isInit and new children need their starting positions below the bottom edge. The new branch sits between the stacking branch and the moving branch: else if isPaused. In it, each child is laid out again at its own current getTop(), using its measured width and height, instead of at top minus step. I lay the children out again rather than skipping them, because onMeasure may have just measured a child at a new size. Keeping the top but using the fresh measured size keeps the bounds in step with the measurement without moving anything. With the same example, the child with top 50 stays at 50 for as many layouts as happen while paused.

The paused branch deliberately does not touch alpha, tailIndex or loopCount. A child that was half faded when the pause came keeps its alpha. No child can cross the top edge while nothing moves, so recycling to the tail cannot happen and no round can be counted. When scrolling resumes, the moving branch picks up from exactly those positions and alphas.

The scheduling block keeps its removeCallbacks call first. The condition gains a leading !isPaused, so a layout during a pause clears any queued run and queues nothing. The curLoop bookkeeping sits inside that condition, so it is also left alone while paused. That is harmless. Take a round that completed in the pass just before the pause: that pass already set curLoop and posted the repeatInterval delay, and pause simply discards that delay. A round cannot complete while paused, so curLoop and loopCount cannot drift apart during one.

pause() sets the flag and removes refreshRunnable. That stops the loop right away, without waiting for the next layout to decline to post.

resume() returns at once if the view is not paused. Otherwise it clears the flag, removes any pending run, and posts refreshRunnable with repeatSpeed, under the same style 0 or (style 1 and loopCount 0) condition that onLayout uses. The next layout then moves every child by step and schedules itself as usual. I post through the runnable instead of calling requestLayout directly, so the first step after resuming keeps the normal spacing between steps. With the default repeatSpeed of 20, the first movement comes one step delay after resume(). The early return matters because calling resume() on a running view must not reset the delay. Without it, a view that had just posted the longer repeatInterval pause between rounds would have that pause cut short to repeatSpeed.

For style 1 after its round is done, loopCount is above 0, so resume() clears the flag but posts nothing. That matches the current rule that style 1 plays only once. Restarting a finished view remains setChildView's job, which resets loopCount.

A public isPaused() lets callers query the state, for example to toggle on a tap. A method and a field with the same name are legal in Java, and the field name follows the existing isInit and isFadeOut style. I leave isPaused alone in setChildView. A caller that pauses and then sets new children expects the view to stay paused. With the pause still set, the next layout stacks all children below the bottom edge, as it does today, and they wait there until resume(). I say so in the setChildView comment, so nobody assumes that setting children restarts a paused view.

Another approach the code suggests is to reuse style, flipping it to 1 and forcing loopCount above 0 to stop the loop. That would destroy the configured style and the round counter, and it still would not stop stray layouts from moving children. Another is to stop inside onDetachedFromWindow-style hooks only. That ties pausing to window state, which is exactly the limitation here. A dedicated flag checked in onLayout covers both the posting and the drift.

There are some edge cases. pause() before any children or before the first layout only sets the flag, and the first layout still stacks the children and posts nothing. resume() with no children posts one run, and onLayout's early return for zero children ends it. resume() on a detached view posts to a view that is not attached. Android probably queues that run until attach, and onDetachedFromWindow still removes it when the view leaves, so this likely needs a quick check but should not leak a loop. Repeated pause() calls are idempotent.

The file header says the loop runs until style 1 finishes or the view is detached, and that each later layout moves every child. Both statements become false, so I rewrite that header to mention pause and resume and to say only unpaused layouts move children. The Chinese feature list in the class doc gains a third item for pause and resume.

A test should pin down several things. After pause(), repeated requestLayout calls leave every child's getTop() unchanged, and no run is pending. After resume(), the next layout moves each visible child up by exactly one step. resume() on a running view does not shorten a pending repeatInterval wait. A style 1 view that has finished its round stays still after pause() and resume(). Calling setChildView while paused stacks the children starting at the measured height, and they do not move until resume().

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that scrolls its children upward in a loop, one step per layout pass. A posted
  * runnable requests layout, and onLayout moves every child, then posts the runnable again, so the
- * two keep the animation going until style 1 finishes its first round or the view is detached. The
- * first layout stacks the children below the bottom edge. Each later layout moves every child up
- * by step and moves any child fully above the top to after the child at tailIndex. setChildView
+ * two keep the animation going until style 1 finishes its first round, the view is detached or
+ * pause is called; resume starts it again. The first layout stacks the children below the bottom
+ * edge. Each later layout that is not paused moves every child up by step and moves any child
+ * fully above the top to after the child at tailIndex; a paused layout keeps every child where it
+ * is. setChildView
  * adds children and resets this shared state so the next layout stacks them again.
  */
 package com.alibaba.aliyun.widget.viewswitcher;
@@ -25,6 +27,8 @@
  * 1.支持持续循环滚动，及只滚动一轮两种方式。
  *
  * 2.支持滚出顶部时逐渐淡出。
+ *
+ * 3.支持暂停与恢复滚动，暂停期间子View停在当前位置。
  *
  */
 public class ViewSwitcher extends ViewGroup
@@ -56,6 +60,12 @@
     private boolean isFadeOut = false;// 是否显示渐变消失效果，true：显示，false：不显示
 
     /**
+     * 是否已暂停滚动。Set by pause and cleared by resume; while true, onLayout keeps every child
+     * at its current top and posts no refreshRunnable.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Each run requests layout, and onLayout posts this runnable again, which keeps the scrolling
      * going.
      */
@@ -140,6 +150,17 @@
                 top += (v.getMeasuredHeight() + intervalView);
             }
             isInit = true;
+        } else if (isPaused) {
+            // While paused, layouts triggered for other reasons keep every child at its current
+            // top instead of moving it up by step, using the fresh measured size, so the children
+            // hold still until resume is called. Alpha, tailIndex and loopCount are left as they are.
+            count = getChildCount();
+            for(int i=0;i<count;i++){
+                View v = getChildAt(i);
+                int top = v.getTop();
+                v.layout(getPaddingLeft(), top, getPaddingLeft()+v.getMeasuredWidth(),
+                        top+v.getMeasuredHeight());
+            }
         } else {
             count = getChildCount();
             for(int i=0;i<count;i++){
@@ -201,9 +222,10 @@
             }
         }
         // Clearing any pending run first keeps a single runnable queued even when layout is
-        // triggered for other reasons.
-        removeCallbacks(refreshRunnable);
-        if (style == 0 || (style == 1 && loopCount == 0)) {
+        // triggered for other reasons. While paused nothing is queued, so the loop stays stopped
+        // until resume posts the runnable again.
+        removeCallbacks(refreshRunnable);
+        if (!isPaused && (style == 0 || (style == 1 && loopCount == 0))) {
             // loopCount表示子View轮转次数，curLoop记录上次已处理的轮转次数
             if (curLoop == loopCount) {
                 postDelayed(refreshRunnable, repeatSpeed);
@@ -228,10 +250,43 @@
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Resetting these fields makes the next layout stack every child again, old and new, and
-        // count rounds from zero, with the last child as the tail.
+        // count rounds from zero, with the last child as the tail. A paused view stays paused: the
+        // children are stacked below the bottom edge and wait there until resume is called.
         isInit = false;
         loopCount = 0;
         curLoop = 0;
         tailIndex = getChildCount() - 1;
     }
+
+    /**
+     * 暂停滚动，子View停在当前位置，直到调用resume。
+     * Layouts triggered while paused do not move the children.
+     */
+    public void pause(){
+        isPaused = true;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 恢复滚动。未暂停时不做处理。
+     * The first step comes after repeatSpeed milliseconds. In style 1, once the first round has
+     * finished, resuming only clears the pause and does not start scrolling again.
+     */
+    public void resume(){
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        removeCallbacks(refreshRunnable);
+        if (style == 0 || (style == 1 && loopCount == 0)) {
+            postDelayed(refreshRunnable, repeatSpeed);
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return isPaused;
+    }
 }
